On the privacy screen, a switch that fails to change leaves the user stuck. If the request does not get through, the picture keeps the old state, but the screen already behaves as if the change had worked, so the next tap asks for the wrong thing. If the server refuses, nothing is shown at all.

When a change fails for either reason, the setting should stay as it was and the user should be offered to try the same change again. The network toast stays. While a request is running, further taps on that switch should do nothing.

The screen keeps each setting in three places: a boolean field, the switch image and the settings cache. The header comment says a tap flips the field and sends it, while the image and the cache wait for result 1. So the three agree only when everything goes well. As soon as a request fails, the field has moved and the other two have not, and nothing in the failure handler puts it back.

Take hiddenLocation as false and let the user confirm hiding. The field becomes true and type 10 goes out with status 0. Suppose the network drops. onFailure shows the toast and does nothing else, so the image and the cache still say shown while the field says hidden. The next tap goes into the else branch, flips the field to false and sends status 1, which asks the server to show a location it never hid. The user has to tap a third time to get back to the request they wanted.

A refusal is worse, because it is silent. Take hiddenLocation as true, so a tap sets it to false and sends status 1. If the reply carries result 0, the check for result 1 fails and there is no else, so the user sees a switch that did not react. The field is now false, so the next tap opens the confirmation for hiding a location that the image already shows as hidden.

What the user needs after either outcome is a plain way to send the same change again, and a retry offer is only sound if the state underneath it is sound. So I want two things together: the field moves only when the server agrees, and a failed change leads to a dialog that repeats exactly that change.

For the first part I stop flipping in the click handlers. Confirming the hide calls pushHiddenStatus with true, the else branch calls it with false, and the other switch passes the opposite of hiddenWtop. The requested value then lives only in the enabled parameter until the reply arrives. I prefer this to flipping early and flipping back on failure, because a rollback has to be remembered in every failing path, whereas a field that has not moved needs no repair.

The success branch also has to change for this to work. Today it reads hiddenLocation or hiddenWtop at the moment the reply arrives, not the value that was sent. With the early flip gone, that would draw the old state. A small method, applyHiddenStatus, takes the type and the requested value and sets field, image and cache together. The cache keys hidden_location and hidden_wtop1 and the boolean values written under them stay as they are.

Overlapping taps need attention too. In the present code, two quick taps on the second switch send two opposite requests, and each success writes whatever the field holds at that moment. Once the field waits for the reply, two quick taps would send the same request twice, and two failures would stack two dialogs. So the image view for that setting is disabled when the request starts and enabled again as the first step of either callback. A disabled view does not deliver clicks, so no extra pending flags are needed, and the other switch stays usable.

This lock relies on one of the two callbacks always arriving. JsonResponseHandler probably routes an unreadable reply to onFailure, but that should be checked. If some path calls neither, the switch stays dead until the screen is opened again. I considered a timer as a safety net, but it would bring back overlapping requests, so I leave it out.

For the offer itself I reuse CommonDialog, since the screen already uses it to confirm hiding. In that dialog the positive button is 取消 and the acting choice is the other one, so the retry dialog keeps the same arrangement, with 重试 on the negative button. Swapping the roles here would invite a wrong tap. For the location, the text says whether hiding or showing did not succeed, because the answer 重试 repeats that direction. Any other type gets a neutral sentence.

Choosing 重试 calls pushHiddenStatus with the same type and value and skips the hiding confirmation, because the user has already agreed to that. If it fails again, the offer appears again, so the user decides when to stop. An automatic retry would be shorter to use but would repeat requests the server has just refused, without anybody asking for it. In the first example, 重试 sends type 10 with status 0 again, while 取消 leaves the field false, so the next tap starts from the state the image shows. In the second, result 0 leaves hiddenLocation true and the dialog offers to show the location again.

The toast for a network failure stays. It gives the cause and the dialog gives the choice, and a user who has already left the screen still gets the same message as today. A refusal has no toast now and gets none, since the dialog covers it while the screen is open.

A reply can arrive after the user has gone back or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers the first case but not recreation. The platform's isDestroyed would cover the second, but it needs API 17 and the minimum version of this project has to be checked, so I record it in a field set by onDestroy. A late success still updates the cache, as it does now.

Since the type now decides more than one thing, the bare 10 and 18 get named constants. The numbers sent to the server do not change, and pushHiddenStatus keeps its public signature. The settings screen opens this activity with a plain Intent and no extras, so it is unaffected. The header and the method comment both describe the old behaviour and must be brought in line.

A test should pin down the state after each outcome. Starting from shown, a failed hide must leave the field and cache false and the switch tappable, and 重试 must send type 10 with status 0 once more. A result of 0 must open the dialog, a result of 1 must set all three places and open none, a second tap before the reply must send nothing, and a failure after the screen closes must open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy screen: two switches backed by the UserState settings cache (hidden location
  * and hidden wtop) and a row that opens BlackListActivity. onCreate reads both flags before
- * initViews so the switch images start in the right state. A tap flips the field and sends it
- * through pushHiddenStatus to /pushsetting/set. The switch image and the cache change only when
- * the server returns result 1. Hiding the location first asks for confirmation in a CommonDialog;
- * showing it again does not.
+ * initViews so the switch images start in the right state. A tap sends the opposite of the field
+ * through pushHiddenStatus to /pushsetting/set. The field, the switch image and the cache change
+ * only when the server returns result 1; otherwise a CommonDialog offers to send the same change
+ * again. Hiding the location first asks for confirmation in a CommonDialog; showing it again does
+ * not.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -31,6 +32,10 @@
 
 public class PrivacyAcitivty extends BaseActivity implements View.OnClickListener {
 
+    // Setting types understood by /pushsetting/set.
+    private static final int TYPE_LOCATION = 10;
+    private static final int TYPE_WTOP = 18;
+
     private ImageView positionImage;
     private View hiddenWtopLayout;
     private ImageView hiddenWtopImage;
@@ -38,6 +43,9 @@
 
     private boolean hiddenLocation;
     private boolean hiddenWtop;
+
+    // Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,12 @@
         // The key is hidden_wtop1, the same key pushHiddenStatus writes back on success.
         hiddenWtop = (boolean) UserState.getInstance().getSettings().get("hidden_wtop1", false);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -94,10 +108,9 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // hiddenLocation is still false here, so the flip sets it true and the
-                            // request carries status 0.
-                            hiddenLocation = !hiddenLocation;
-                            pushHiddenStatus(10, hiddenLocation);
+                            // hiddenLocation stays false until the server agrees; the request
+                            // carries status 0.
+                            pushHiddenStatus(TYPE_LOCATION, true);
                         }
                     });
                     dialog.setPositiveButton("取消", new View.OnClickListener() {
@@ -108,13 +121,11 @@
                     });
                     dialog.show();
                 } else {
-                    hiddenLocation = !hiddenLocation;
-                    pushHiddenStatus(10, hiddenLocation);
+                    pushHiddenStatus(TYPE_LOCATION, false);
                 }
                 break;
             case R.id.privacy_hidden_wtop:
-                hiddenWtop = !hiddenWtop;
-                pushHiddenStatus(18, hiddenWtop);
+                pushHiddenStatus(TYPE_WTOP, !hiddenWtop);
                 break;
             case R.id.settings_blacklist:
                 Intent intent = new Intent(this, BlackListActivity.class);
@@ -125,10 +136,12 @@
 
     /**
      * Status is inverted: enabled true sends "0" and false sends "1". Example: hiding the location
-     * sends type 10 with status 0. A result other than 1 changes nothing and shows nothing; only a
-     * network failure shows a toast.
+     * sends type 10 with status 0. The switch takes no taps until the reply arrives. A result other
+     * than 1 or a network failure leaves the setting as it was and offers to send the same change
+     * again; a network failure also shows a toast.
      */
     public void pushHiddenStatus(final int type, final boolean enabled) {
+        setSwitchEnabled(type, false);
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("type", type + "");
         if (enabled) {
@@ -141,25 +154,76 @@
                 new JsonResponseHandler(HttpBaseResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse resp) {
+                        setSwitchEnabled(type, true);
                         if (resp.getResult() == 1) {
-                            if (type == 10) {
-                                // The image is redrawn from the field only here, so it shows the
-                                // old state until the reply arrives and stays unchanged if the
-                                // request fails.
-                                setSwitchImage(positionImage, hiddenLocation);
-                                UserState.getInstance().getSettings().put("hidden_location",
-                                        hiddenLocation);
-                            } else if (type == 18) {
-                                setSwitchImage(hiddenWtopImage, hiddenWtop);
-                                UserState.getInstance().getSettings().put("hidden_wtop1", hiddenWtop);
-                            }
+                            applyHiddenStatus(type, enabled);
+                        } else {
+                            offerRetry(type, enabled);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        setSwitchEnabled(type, true);
                         CommonUtils.showToast(getString(R.string.fail_to_net));
+                        offerRetry(type, enabled);
                     }
                 });
     }
+
+    private void setSwitchEnabled(int type, boolean enabled) {
+        if (type == TYPE_LOCATION) {
+            positionImage.setEnabled(enabled);
+        } else if (type == TYPE_WTOP) {
+            hiddenWtopImage.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Takes over a change the server has accepted. Field, image and cache move together only here,
+     * so all of them keep the old state when a request fails.
+     */
+    private void applyHiddenStatus(int type, boolean enabled) {
+        if (type == TYPE_LOCATION) {
+            hiddenLocation = enabled;
+            setSwitchImage(positionImage, enabled);
+            UserState.getInstance().getSettings().put("hidden_location", enabled);
+        } else if (type == TYPE_WTOP) {
+            hiddenWtop = enabled;
+            setSwitchImage(hiddenWtopImage, enabled);
+            UserState.getInstance().getSettings().put("hidden_wtop1", enabled);
+        }
+    }
+
+    /**
+     * Offers to send a failed change again. As in the confirmation for hiding the location, the
+     * negative button acts and the positive button, 取消, only closes the dialog.
+     */
+    private void offerRetry(final int type, final boolean enabled) {
+        if (isFinishing() || screenClosed) {
+            return;
+        }
+        String text;
+        if (type == TYPE_LOCATION) {
+            text = enabled ? "隐藏地理位置未成功，是否重试？" : "显示地理位置未成功，是否重试？";
+        } else {
+            text = "设置未成功，是否重试？";
+        }
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.addTextContent(text);
+        dialog.setNegativeButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pushHiddenStatus(type, enabled);
+            }
+        });
+        dialog.setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
